When the video button on the unlock popup is tapped, both the video and close buttons are disabled and nothing ever enables them again. If the video cannot be shown, or the player quits without closing the popup, the user faces a popup with two dead buttons and no way out. Whoever handles the video result needs a way to put the popup back into a usable state, safely from whatever thread the video result arrives on. It should also be possible to ask whether a video started from the popup is still pending.

Today the video button's click listener disables `closeButton` and `videoButton` and then calls `callback.onViewClick(self)`. The comment right above those calls says outright that nothing in this class enables them again. That locking is deliberate: it stops a double tap from starting two videos, or from closing the popup while a video is loading. But it is one-way. The only exit from that state is whatever the callback does next. If the callback removes the popup on success, all is well. If the video fails to load, is not available, or is dismissed early, the popup stays on screen. The alert panel consumes every touch, so the user is stuck.

The callback already receives the dialog itself as its argument, because `self` is passed to `onViewClick`. So the natural fix is a public method on the dialog that the video-result handler can call to undo the lock. I plan to add `restoreButtons()`, which enables both buttons again. I also plan to add `isVideoPending()`, so the handler can tell whether this popup is the one waiting on a video. Callers get the dialog as the argument of `onViewClick`, and probably need a cast from whatever type that parameter has. That still has to be checked in the callback, but it does not affect this class.

One alternative the code suggests is to re-enable the buttons inside the click listener after `onViewClick` returns. That is wrong, because the video plays asynchronously and the buttons would come back while it is still loading. Another option is a generic `setButtonsEnabled(boolean)`. That would let callers put the two buttons into states this dialog never intends, such as close enabled while video is disabled mid-load. A single restore operation that pairs with the click keeps the two buttons moving together, as they do today.

Video SDK results often arrive off the main thread, and touching views there throws. So `restoreButtons()` posts its work through the view's own `post(Runnable)`, which `LinearLayout` inherits, and changes the buttons only inside the runnable. The pending state is a `videoPending` field. It is set on the UI thread in the click listener, just before the callback runs, so a handler that answers synchronously already sees it as true. Because `isVideoPending()` may be read from another thread, I make the field volatile.

Several edge cases matter. Calling `restoreButtons()` when no video was started does nothing: the runnable returns early if `videoPending` is false, so a stray or duplicate call cannot flip anything. Calling it twice after one tap enables the buttons once and then becomes a no-op. Calling it after the popup has already been removed from the view stack is harmless. The posted runnable probably either runs against a detached view or never runs, and neither has a visible effect. The close button's listener is untouched: it still calls `onItemClick(self, 0)`. The constructor still reports exactly one show through `StatReporter.reportAdShow(1008, 1)`, so creating the dialog from `ViewStack.addPage` behaves as before.

Here is an example. A user taps video, and the ad network reports no fill. Under the present lines, `closeButton.isEnabled()` and `videoButton.isEnabled()` are both false from that moment on, and `onItemClick` can never fire. Under the new lines, the handler calls `restoreButtons()`. On the next main-loop pass both buttons report enabled, `isVideoPending()` returns false, and a tap on close reaches `onItemClick(self, 0)` as usual. In a second example nobody taps video. `isVideoPending()` returns false, and `restoreButtons()` leaves both buttons enabled, exactly as they started.

Beyond the new members, two comments have to change so they stay true. The comment in the video listener that says nothing re-enables the buttons becomes false and must point to `restoreButtons()`. The class header should also mention that a video tap locks both buttons until that call. No existing caller changes: the constructor signature, the callback calls and the show report stay as they are.

A test should tap video and check that both buttons are disabled and `isVideoPending()` is true. After `restoreButtons()` and an idle main looper, both buttons should be enabled and the flag cleared. A second test should call `restoreButtons()` with no prior tap and check that nothing changes. A third should call it from a background thread and check that it does not throw.

@@ -2,7 +2,8 @@
  * Shows an unlock popup with a rotating glow image, a video button and a close button, and reports
  * one ad show through StatReporter when it is built. Both buttons pass their result to the
  * RewardManager.ClickCallback given to the constructor: video calls onViewClick and close calls
- * onItemClick with 0.
+ * onItemClick with 0. A tap on video disables both buttons until restoreButtons() is called, for
+ * example when the video could not be shown.
  */
 package com.telmenia.game;
 
@@ -28,6 +29,8 @@
 	private Context context;
 	private RewardManager.ClickCallback callback;
 	private View alertView, videoButton, closeButton;
+	// True from a tap on the video button until restoreButtons() enables the buttons again.
+	private volatile boolean videoPending;
 	
     public UnlockDialog(Context context, JSONObject data, RewardManager.ClickCallback cb) {
     	super(context);
@@ -63,10 +66,11 @@
     	videoButton.setOnClickListener(new OnClickListener() {
     		public void onClick(View v) {
     			// Both buttons are disabled before the callback runs, so a second tap cannot start
-    			// another video or close the dialog in the meantime. Nothing in this class enables
-    			// them again.
+    			// another video or close the dialog in the meantime. They stay disabled until
+    			// restoreButtons() is called, for example when the video fails or is skipped.
     			closeButton.setEnabled(false);
     			videoButton.setEnabled(false);
+    			videoPending = true;
     			callback.onViewClick(self);
     		}
     	});
@@ -84,4 +88,30 @@
     	ImageLoader.loadImage(context, baseImage, "unlock_ui_hongbao_dikuang.png");
     	ImageLoader.loadImage(context, titleImage, "unlock_title_jiesuohongbao.png");
     }
+    
+    /**
+     * Reports whether a video was started from this dialog and the buttons are still waiting
+     * for restoreButtons().
+     */
+    public boolean isVideoPending() {
+    	return videoPending;
+    }
+    
+    /**
+     * Enables the video and close buttons again after a video started from this dialog ends
+     * without closing it, for example when no ad could be shown. Safe to call from any thread:
+     * the change is posted to the view's message queue. Does nothing if no video is pending.
+     */
+    public void restoreButtons() {
+    	post(new Runnable() {
+    		public void run() {
+    			if (!videoPending) {
+    				return;
+    			}
+    			videoPending = false;
+    			videoButton.setEnabled(true);
+    			closeButton.setEnabled(true);
+    		}
+    	});
+    }
 }
